Turning an avatar or QR code into Base64 for a web page does more work than the result needs. A large PNG is encoded a second time although that cannot make it smaller, and the encoded bytes are duplicated in memory along the way. Each request should cost only the encoding and copying it needs, while pages receive exactly the same image text as today.

Every image reply goes through getBase64String and compressBitmap, so waste there is paid on each request. I see two kinds. The first is copying: compressBitmap calls baos.toByteArray() only to read its length, which allocates and fills a full duplicate of the encoded image, and getBase64String calls toByteArray() again to feed Base64.encodeToString. The second is the size check, which ignores the format. When the first pass exceeds UPLOAD_PIC_MAX_SIZE, the bitmap is compressed again at a lower quality, but Android's PNG encoder is lossless and ignores the quality argument. For PNG the second pass spends the same CPU time to rebuild the bytes that reset() has just thrown away.

Take a PNG that encodes to 153600 bytes. Today 153600 / 1024 is 150, which is above 100, so the bitmap is encoded twice and the bytes are duplicated twice, once for the check and once for Base64, ending in 204800 characters. With the new condition it is encoded once, nothing is duplicated, and the same 204800 characters come out. A JPEG of that size still takes the second pass, because quality does matter there, but it no longer pays for the two duplicates.

For the length, size() answers directly from the stream's counter. For the Base64 step, ByteArrayOutputStream offers no public access to its buffer, but buf and count are protected, so a small private subclass can pass them to the encodeToString overload that takes an offset and a length. The length matters: buf is usually larger than the content, and after a reset it still holds stale bytes from the first pass, so encoding the whole array would be wrong. I considered Base64OutputStream, but the raw size has to be known before deciding on the second pass, so wrapping the stream would complicate that check for little gain. I also leave the initial buffer size alone, since small icons would then pay for a large allocation they never fill.

The threshold must not drift. The integer division means 103423 bytes gives 100 and passes, while 103424 gives 101 and triggers the second JPEG pass. I keep the division and the comparison as they are and change only where the length comes from. NO_WRAP stays as well, since the text has to remain on one line. The comment on UPLOAD_PIC_MAX_SIZE says that any oversized first pass is re-encoded, which stops being true for PNG, so it needs to say that only JPEG is.

A test should pin down that the output is unchanged: for a small and an oversized bitmap in both formats, the Base64 text should equal what encoding the expected compressed bytes gives. The oversized JPEG is the most valuable case, because its second result is shorter than the first and would expose stale bytes leaking from the buffer. A counting check that an oversized PNG is compressed only once would guard the saving itself. Since Bitmap and Base64 come from the platform, these probably belong in an instrumented test.

@@ -65,8 +65,8 @@
     private static final int QUALITY_100 = 100;
 
     /**
-     * Size threshold in whole KB: compressBitmap re-encodes at quality 30 when the first pass
-     * exceeds it.
+     * Size threshold in whole KB: compressBitmap re-encodes a JPEG at quality 30 when the first
+     * pass exceeds it. PNG is lossless and ignores quality, so it is encoded only once.
      */
     private static final int UPLOAD_PIC_MAX_SIZE = 100;
 
@@ -192,10 +192,7 @@
 
     private String getBase64String(Bitmap bitmap, String iconMime) {
         Bitmap.CompressFormat format = getCompressFormat(iconMime);
-        ByteArrayOutputStream baos = compressBitmap(bitmap, format);
-        // NO_WRAP keeps the Base64 text on one line with no line breaks, so it can sit inside a
-        // JSON string value.
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        return compressBitmap(bitmap, format).toBase64String();
     }
 
     @NonNull
@@ -213,12 +210,27 @@
         return format;
     }
 
-    private ByteArrayOutputStream compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    /**
+     * Holds the encoded image and turns it into Base64 straight from the internal buffer, without
+     * the full copy that toByteArray makes.
+     */
+    private static class ImageOutputStream extends ByteArrayOutputStream {
+        String toBase64String() {
+            // Only the first count bytes are valid; the rest of buf is spare room or left over from
+            // before a reset. NO_WRAP keeps the Base64 text on one line with no line breaks, so it
+            // can sit inside a JSON string value.
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
+
+    private ImageOutputStream compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ImageOutputStream baos = new ImageOutputStream();
         int quality = 100;
         bitmap.compress(format, quality, baos);
         // 大于设定的值进行压缩
-        if ((baos.toByteArray().length / 1024) > UPLOAD_PIC_MAX_SIZE) {
+        // PNG ignores the quality, so a second pass would only produce the same bytes again.
+        if (format != Bitmap.CompressFormat.PNG
+                && (baos.size() / 1024) > UPLOAD_PIC_MAX_SIZE) {
             // reset clears the buffer so the second encoding replaces the first instead of being
             // appended to it.
             baos.reset();
